The code that styles the action bar and packs the video into intents repeats the same receiver on statement after statement. setVideoResult also hides the activity's own intent behind a local of the same name, and parseResult checks for null by hand. Make this code concise, idiomatic Kotlin so that it is easier to read. Launching, returned results and toolbar appearance must stay exactly as they are.

Three small pieces of this class are written in a step-by-step style that Kotlin does not need. initToolbar goes through supportActionBar with a safe call three times, so a reader has to confirm that every call targets the same nullable object. setVideoResult and createIntent each declare a mutable Intent, call putExtra on it as a separate statement and then pass it on. In setVideoResult the local is called intent, which shadows the activity's inherited intent property, so the launch intent and the result intent are easy to confuse. parseResult combines a result code test with a reversed null comparison, although the safe call operator already expresses the null part.

For the action bar I use a single safe call with apply, so null is decided once and all three setters sit in one block. The order of the setters has to stay: setDisplayOptions replaces the whole set of display options, so it overrides what setDisplayShowTitleEnabled(true) has just switched on. Moving it first would make the title appear. That combination looks odd, but changing it would alter the screen, so I leave it alone here.

For the intents I rely on putExtra returning the same Intent, which lets the construction and the extra form one expression. An apply block would also work, but with a single extra it only adds nesting. In setVideoResult this removes the shadowing local altogether. createIntent and parseResult then become expression bodies with their signatures untouched. In parseResult I considered chaining takeIf on the intent, but a plain if on the result code says more directly that the code decides and the intent only supplies the value. I also write the type argument of getParcelableExtra explicitly, so that the type being read is stated at the call.

The results are the same for every input. With RESULT_CANCELED and a null intent, the present condition fails on its first half and gives null; the new if takes its else branch and gives null too. With RESULT_OK and a null intent, the present code fails on the null comparison, while the new code enters the first branch and the safe call yields null. With RESULT_OK and an intent holding a video under KEY_VIDEO, both return that video, and if the extra is absent, both return null.

Callers need no change. VideoOverlayDetailFragment constructs EditVideoContracts and VideoOverlayEditActivity calls setVideoResult, and neither the constructor nor that function changes its signature. The comment about which cases give null remains correct, so it stays. A test should pin down the parseResult combinations above, check that createIntent targets the class passed as targetActivity and carries the input under KEY_VIDEO, and check that setVideoResult still finishes with RESULT_OK and the video in the result.

@@ -63,9 +63,11 @@
     abstract fun setToolbar()
 
     private fun initToolbar() {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.cm_ic_close)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
+            setHomeAsUpIndicator(R.drawable.cm_ic_close)
+        }
     }
 
     /**
@@ -73,9 +75,7 @@
      * into a non-null result.
      */
     open fun setVideoResult(video: VideoListResponse.Video) {
-        val intent = Intent()
-        intent.putExtra(KEY_VIDEO, video)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(KEY_VIDEO, video))
         supportFinishAfterTransition()
     }
 
@@ -134,17 +134,16 @@
     class EditVideoContracts<T : BaseEditingActivity>(private val targetActivity: KClass<T>) :
         ActivityResultContract<VideoListResponse.Video, VideoListResponse.Video?>() {
 
-        override fun createIntent(context: Context, input: VideoListResponse.Video): Intent {
-            val intent = Intent(context, targetActivity.java)
-            intent.putExtra(KEY_VIDEO, input)
-            return intent
-        }
+        override fun createIntent(context: Context, input: VideoListResponse.Video): Intent =
+            Intent(context, targetActivity.java).putExtra(KEY_VIDEO, input)
 
-        override fun parseResult(resultCode: Int, intent: Intent?): VideoListResponse.Video? {
+        override fun parseResult(resultCode: Int, intent: Intent?): VideoListResponse.Video? =
             // A cancelled screen, back press or missing intent all give null.
-            return if (resultCode == RESULT_OK && null != intent) intent.getParcelableExtra(KEY_VIDEO)
-            else null
-        }
+            if (resultCode == RESULT_OK) {
+                intent?.getParcelableExtra<VideoListResponse.Video>(KEY_VIDEO)
+            } else {
+                null
+            }
 
     }
 
